When a shortcut run is cancelled partway, it is logged as an error and the UI state can stay marked as processing for good. A cancelled run should leave no stuck progress indicator and should not count as a failure. Genuine errors should still log, vibrate and finish the activity.

The catch takes every Exception, and in a coroutine that includes the CancellationException thrown when the job is cancelled at a suspension point. The handler then writes "Error processing shortcut" to the log and calls withContext(Dispatchers.Main) to vibrate. In a cancelled coroutine withContext throws immediately, so neither the vibration nor the update that sets isProcessing to false runs. The same gap opens when an ordinary error is being handled and cancellation arrives during the vibration step: the reset sits behind a suspending call that may never return normally.

I want the reset to come first in the handler, because updating uiState does not suspend and so works in a cancelled coroutine too. Right after it I check whether this coroutine is still active and let that check throw if it is not. A separate catch for CancellationException would be the obvious alternative, but it would also take in a timeout raised inside the work while this coroutine is still alive. Today that counts as a failure that vibrates and finishes the activity, and it should go on doing so. Wrapping the handler in NonCancellable would also reach the reset, but it would vibrate and call the finisher for a run that was called off.

Take a run cancelled while isProcessing is true. Under the present lines the error is logged, withContext throws, and isProcessing remains true. Under the new lines isProcessing becomes false, nothing is logged, and a CancellationException still leaves the handler. Take an IllegalStateException in an active coroutine instead: it is logged, the phone vibrates and the finisher is called as before, except that isProcessing now turns false before the vibration rather than after it.

One consequence is that a real error caught when the coroutine is already cancelled no longer reaches the log, which I accept since the run has been abandoned. The header comment claims that every path finishes the activity, which does not hold for cancellation, so it needs correcting. Tests should pin down that a cancelled run ends with isProcessing false and no call to the finisher, and that an ordinary exception still vibrates and finishes.

@@ -3,7 +3,8 @@
  * With includeMarked off, the MARKED action opens MainActivity instead of closing anything.
  * Otherwise the filtered apps' package names and labels are posted to AppService.closeApps on the
  * main thread, and an empty result only vibrates. Every path, including errors, ends by finishing
- * the activity on the main thread, and finally always clears the view model's vibrating flag.
+ * the activity on the main thread, unless the coroutine is cancelled first: then isProcessing is
+ * reset and the cancellation passed on. Finally always clears the view model's vibrating flag.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.privenex.baxa.app.MainActivity
 import com.privenex.baxa.main.service.AppService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -113,14 +116,20 @@
         } catch (e: Exception) {
             // On failure, isCompleted and lastCheckedItemsCount keep their earlier values; only
             // isProcessing is reset before the activity finishes.
-            Log.e("ShortcutActionViewModel DEBAPP ", "Error processing shortcut", e)
-            withContext(Dispatchers.Main) {
-                viewModel.vibrate()
-            }
+            // The reset comes before anything that suspends, because withContext throws at once
+            // in a cancelled coroutine.
             viewModel.uiState.update {
                 it.copy(
                     isProcessing = false
                 )
+            }
+
+            // A cancelled run is not a failure: this throws, so nothing below happens for it.
+            currentCoroutineContext().ensureActive()
+
+            Log.e("ShortcutActionViewModel DEBAPP ", "Error processing shortcut", e)
+            withContext(Dispatchers.Main) {
+                viewModel.vibrate()
             }
 
             withContext(Dispatchers.Main) {
